Queued round-video uploads always run two minutes apart, because the gap is fixed in the code. On a good connection, or when a backlog has built up after the network comes back, that is slow. Where bandwidth matters more, a longer gap may be wanted. The manager should let its owner choose the gap between queued uploads, and a bad value should be rejected when it is set rather than failing later inside an upload callback. Nothing should change for callers that only add tasks: they keep today's two-minute default.

Today scheduleNext hands each queued round id to uploadTimer with a literal delay of 2 * 60 * 1000. The comment next to it spells this out as 120000 ms, and the class comment promises uploads "two minutes apart". No caller can change this. Both known callers, AwesomeRecordManager and NetworkMonitor, only call getInstance(context).addTasks(...). The only way to get another pace would be to edit the constant.

I want a setting on the manager. It lives on the instance returned by getInstance, because that is how callers already reach it. Its value is kept in a static volatile field, because scheduleNext is a static method on the nested task and reads it from whichever thread ends an upload. That thread is probably an upload callback thread, or the timer thread for later steps. The setter takes a value plus a TimeUnit, which means one new import, and stores milliseconds, which is what Timer.schedule wants. I also add a getter, and a reset that restores the default. The default moves into a named constant so that the two-minute value is stated once. Putting the interval on the constructor or on addTasks would be worse: the singleton is built once by whoever calls first, and addTasks is called from places that have no opinion about pacing.

Validation matters here because of where the delay is used. Timer.schedule throws IllegalArgumentException for a negative delay. It also throws when the current time plus the delay overflows, and a saturating TimeUnit conversion can easily produce that. Either failure would surface inside onSuccess or onError, after pollFirst has already taken the id out of uploadQueue. The id would be lost, and running would stay true with nothing scheduled. That would freeze every later addTasks into only queueing. So the setter refuses a negative interval and anything above one day, at the call site, and leaves the stored value untouched when it throws. A day is far beyond any sensible gap and keeps the timer arithmetic clear of overflow. Zero is allowed: Timer accepts it, and it simply means the next upload starts as soon as the timer thread is free.

The value is read at the moment a step is scheduled. A step that is already waiting keeps the delay it was given. A new interval therefore takes effect from the next upload on. I say this in the setter's doc rather than rescheduling pending tasks, which would mean tracking and cancelling TimerTasks the manager does not keep references to. The first upload of a chain still runs at once on the caller's thread in addTasks. That part is untouched, and the setter's doc repeats it so nobody expects the interval to delay the first upload too.

Two comments become false and need mending. The class comment's "two minutes apart" becomes "two minutes apart by default". The comment above the schedule call no longer describes a fixed 120000 ms; it now explains when the interval is read. The constant's own doc keeps the arithmetic so the value stays readable.

For example, with no call to the setter, a queued id is scheduled with 120000 ms, exactly as now. After setUploadInterval(30, TimeUnit.SECONDS) the same step is scheduled with 30000 ms, where the present code would still use 120000. A call of setUploadInterval(-1, TimeUnit.SECONDS) fails immediately with IllegalArgumentException and the interval stays 120000. Under the present code no such value can exist, but if the constant were ever edited to a negative number, the failure would only appear inside scheduleNext.

Nothing about queue order, duplicate collapsing, the lock handling around uploadTimer, or the running flag changes. The log line in scheduleNext keeps its text, and the setter logs the new value in the file's existing style under the same tag.

A test should pin down the following. getUploadIntervalMs returns 120000 on a fresh instance. It returns 30000 after setting 30 seconds. A negative value and a value of two days both throw and leave the previous interval in place. One day exactly is accepted. resetUploadInterval brings back 120000. A timer-level test could also check that a step scheduled after a change uses the new delay, while one scheduled before keeps the old delay.

@@ -9,6 +9,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,7 +18,7 @@
 
 /**
  * Uploads round videos one at a time. The first runs at once on the caller's thread; the rest are
- * queued and run on uploadTimer two minutes apart.
+ * queued and run on uploadTimer, two minutes apart by default (see setUploadInterval).
  */
 public class VideoUploadManager {
 
@@ -31,6 +32,12 @@
     public static final Lock uploadLock = new ReentrantLock();
     public static volatile VideoUploadManager instance;
     public static Context context;
+    /** The default gap between queued uploads: 2 * 60 * 1000 = 120000 ms, two minutes. */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MS = 2 * 60 * 1000;
+    /** The longest accepted gap; far larger values would overflow the timer's execution time. */
+    public static final long MAX_UPLOAD_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    // Read by scheduleNext on whichever thread ends an upload, hence volatile.
+    private static volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
 
     public VideoUploadManager(Context context) {
         VideoUploadManager.context = context;
@@ -45,6 +52,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the gap between two queued uploads. The first upload of a chain still starts at once,
+     * and a step already scheduled keeps the gap it was scheduled with. Zero runs the next upload
+     * as soon as the timer thread is free.
+     *
+     * @throws IllegalArgumentException if the interval is negative or longer than one day
+     */
+    public void setUploadInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (interval < 0 || millis > MAX_UPLOAD_INTERVAL_MS) {
+            throw new IllegalArgumentException("upload interval out of range: " + interval + " " + unit);
+        }
+        uploadIntervalMs = millis;
+        Log.i("WXGarvaVex.VideoUploadManager", "setUploadInterval uploadIntervalMs = %d", millis);
+    }
+
+    public long getUploadIntervalMs() {
+        return uploadIntervalMs;
+    }
+
+    /**
+     * Restores the default two-minute gap.
+     */
+    public void resetUploadInterval() {
+        setUploadInterval(DEFAULT_UPLOAD_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -127,9 +161,9 @@
                         }
                         if (null != uploadTimer) {
                             Log.i("WXGarvaVex.VideoUploadManager", "uploadTimer.schedule uploadVideoTask  roundId = %s", first);
-                            // 2 * 60 * 1000 = 120000 ms, a two-minute gap before the next
-                            // upload.
-                            uploadTimer.schedule(new UploadVideoTask(first), 2 * 60 * 1000);
+                            // The gap is read when the step is scheduled, so a new interval
+                            // applies from the next upload on.
+                            uploadTimer.schedule(new UploadVideoTask(first), uploadIntervalMs);
                         }
                     } finally {
                         uploadLock.unlock();
